ServiceStoreItemTypeAdapter reads categories only in the form the list adapter takes, so a payload that carries one category as a bare JSON object, without the surrounding array, probably fails and takes the whole item with it. Some JSON producers collapse one-element lists this way. Let whoever builds the adapter ask for tolerance through a fourth, boolean constructor argument: when it is true, a lone category object is read as a list holding that one category. Adapters built with today's three arguments must read exactly as they do now, and written JSON must not change.

The read case for id 193 hands the value of categories straight to Gson's adapter for CategoryListTypeToken and casts the result to ArrayList. The only decision made beforehand is on _b, which separates a null value from everything else. Whatever non-null token comes next on the stream is the list adapter's problem. That is fine for an array. For an object it means the adapter is asked to open an array where a brace stands.

What happens then depends on the adapter registered for that token, but Gson's ordinary collection adapter begins by calling beginArray, which throws when the next token is not an array. So a single category written as an object most likely ends the read with an exception, and the caller loses the tag along with the categories. The information is all there. Only the brackets are missing, and this is a shape that converters and loosely typed backends do produce when a list has one element.

The need is therefore narrow: when the value is an object, treat it as the only element of the list. I want that decision to sit in this adapter, since it is the place that knows the member is categories. Teaching the list adapter itself to do it would affect every other type that uses the same token, which is much wider than what is wanted.

I make it opt-in and do not switch it on for everyone. An unexpected object is today a sign that the producer broke its contract, and some users will prefer to hear about that. There is also the possibility that a custom adapter is registered for the token and accepts an object in its own way; wrapping the value behind its back would change its results. With the flag off, the call to the list adapter is the same as it is now, with the same reader and the same cast, so neither concern arises.

The option belongs in the constructor, next to the other three collaborators. ModelTypeAdapterFactory builds this adapter with three arguments, so that constructor has to stay; it delegates to the new one with false. A setter would be an alternative, but Gson normally keeps adapters and shares them between threads, and a switch that can flip after construction is a poor fit for that. The new field is private and assigned once in the constructor, like the other three.

For the wrapping itself I see two ways. One is to dig the element type out of CategoryListTypeToken, fetch an adapter for that type and put its result in a new ArrayList. That relies on the shape of the token's type and bypasses the list adapter altogether, so a custom one would be ignored for exactly these payloads. The other is to read the object as a JsonElement, place it in a JsonArray and pass that to the list adapter through fromJsonTree. I choose the second: the list adapter sees the input it would have seen had the producer included the brackets, and it still does all the mapping of a category.

The price is a small tree held in memory for that one object, which is negligible, and a less helpful location in error messages. If a member inside the lone category is malformed, Gson's path starts from the wrapped array and not from the outer document. I accept that for a tolerant mode and do not add exception translation, which would only make the two forms fail with different types.

Take an item whose categories value is {} and whose tag is "a". Under the present lines, the list adapter receives an opening brace and, if it is the ordinary one, throws. With the flag true, the helper peeks BEGIN_OBJECT, wraps the value into [{}], and categories becomes a list of one category with no members set; the tag is read as usual. With the flag false, the brace goes to the list adapter just as before. I deliberately do not read {} as an empty list, because [{}] already means one element and the two spellings should agree.

For a value of [{}, {}], the token is BEGIN_ARRAY, so both modes go directly to the list adapter and no tree is built. A null value never reaches the helper, because _b is false: categories becomes null and the nextNull call after the switch consumes the token. A bare string or number is also passed on untouched even with the flag on. I limit the tolerance to objects, since a scalar is far more likely to be a mistake than a category that lost its brackets.

Position on the stream matters too. Reading the JsonElement consumes the object through its closing brace, so the loop continues at the next member and endObject still matches. On the way out nothing changes: a list that came from a lone object is written by the list adapter like any other. The write comment should say so, because someone seeing the option may expect the bare form to be restored. The remark about the ArrayList cast moves along with the cast.

Tests should pin down four things: with the flag true, a lone object followed by a tag gives a list of size one and the right tag, in either member order; an array and a null give the same result in both modes; with three arguments, a lone object still behaves as it does with the flag false; and writing an item read from a lone object produces an array. A scalar value with the flag on is worth a case as well, to show that the tolerance does not spread.

@@ -2,7 +2,8 @@
  * Maps a ServiceStoreItem, made of a tag string and a list of categories, to and from a JSON
  * object. write puts categories first, through the adapter tied to CategoryListTypeToken, and then
  * the tag. read takes members in any order and assigns the categories as an ArrayList read by
- * Gson's adapter for the same token. Members matched by neither read case are skipped.
+ * Gson's adapter for the same token. On request, a lone category object is read as a list of one.
+ * Members matched by neither read case are skipped.
  */
 package app.fetch;
 
@@ -10,6 +11,8 @@
 import com.google.gson.stream.JsonReader;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
@@ -23,17 +26,31 @@
     private TypeWriter writer;
     private ValueReader reader;
     private Gson gson;
+    private boolean acceptSingleCategory;
 
+    /**
+     * Builds an adapter that leaves every non-null categories value to the list adapter as it is.
+     */
     public ServiceStoreItemTypeAdapter(Gson gson, ValueReader reader, TypeWriter writer) {
+        this(gson, reader, writer, false);
+    }
+
+    /**
+     * Builds an adapter that, if {@code acceptSingleCategory} is true, also reads a JSON object
+     * standing in place of the categories array, as a list holding that one category.
+     */
+    public ServiceStoreItemTypeAdapter(Gson gson, ValueReader reader, TypeWriter writer, boolean acceptSingleCategory) {
         this.gson = gson;
         this.reader = reader;
         this.writer = writer;
+        this.acceptSingleCategory = acceptSingleCategory;
     }
 
 
     /**
      * Writes one JSON value (an array, object, string, number, boolean or null)
-     * for {@code value}.
+     * for {@code value}. A list of one category is written like any other list, even if
+     * it was read from a lone object.
      */
     @Override
     public final void write(JsonWriter jsonWriter, Object value) throws IOException {
@@ -62,7 +79,8 @@
 
     /**
      * Reads one JSON value (an array, object, string, number, boolean or null)
-     * and converts it to a ServiceStoreItem object.
+     * and converts it to a ServiceStoreItem object. Whether categories may be a lone
+     * object instead of an array is settled in the constructor.
      */
     @Override
     @SuppressWarnings("all")
@@ -86,9 +104,8 @@
                 }
                 case 193: {
                     // Read ids are independent of write ids: categories arrives as 193 but is
-                    // written as 719. The adapter's result must be an ArrayList for the cast to
-                    // succeed.
-                    serviceStoreItem.categories = _b ? (ArrayList) gson.getAdapter(new CategoryListTypeToken()).read(jsonReader) : null;
+                    // written as 719.
+                    serviceStoreItem.categories = _b ? readCategories(gson, jsonReader) : null;
                     break;
                 }
                 default: {
@@ -102,4 +119,24 @@
         jsonReader.endObject();
         return serviceStoreItem;
     }
+
+
+    /**
+     * Reads a non-null categories value. The list adapter's result must be an ArrayList for
+     * the casts to succeed.
+     */
+    @SuppressWarnings("all")
+    private ArrayList readCategories(Gson gson, JsonReader jsonReader) throws IOException {
+        TypeAdapter<?> listAdapter = gson.getAdapter(new CategoryListTypeToken());
+        // Only an object counts as a lone category; any other token is left to the list adapter.
+        if (!this.acceptSingleCategory || jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
+            return (ArrayList) listAdapter.read(jsonReader);
+        }
+        // The object is taken off the stream whole and wrapped in an array, so the list adapter
+        // still does all the mapping of a category.
+        JsonElement category = gson.getAdapter(JsonElement.class).read(jsonReader);
+        JsonArray wrapped = new JsonArray();
+        wrapped.add(category);
+        return (ArrayList) listAdapter.fromJsonTree(wrapped);
+    }
 }
